A season pass that has no customer or barcode row goes back to the database every time either one is read, even though the answer was empty moments ago. An empty result should be looked up once per pass id and then trusted until the id changes or a customer or barcode is set on the pass, even if a row is written separately meanwhile. Deleting a pass must still remove any barcode stored since.

Both getCustomer and getBarcode use null for two different states: not looked up yet, and looked up with nothing found. A hit is cheap afterwards because the field is filled. A miss leaves the field null, so the guard passes again and the next read builds and runs the same single-row query. The DAO calls both accessors on passes, so the cost is paid per pass and per read, and probably sometimes on the main thread.

I want the miss remembered separately from the value. A plain boolean would be the shortest form, but the lookup depends on id, and a pass can probably be read before its id is assigned on save. A boolean set at that point would then hide the real row. So I store the id for which the lookup came back empty, as a nullable Long, and query only when nothing is remembered or the remembered id differs from the current one. That needs no cooperation from whatever changes the id. A placeholder Customer or Barcode would also stop the queries, but callers would then receive an object where they get null today.

Take a pass with id 7, no customer row, and three calls to getCustomer. Under the present lines that is three queries and three nulls; with the marker it is one query and three nulls, since customerMissingForId holds 7 after the first call. If the id then becomes 9, the next call sees 7 against 9 and queries again, and a row for 9 is returned and kept in the field as usual.

The price is staleness. If other code writes a customer row for pass 7 after the miss, this instance keeps answering null, where today it would pick the row up. Both setters therefore clear their marker, so setCustomer(null) or setBarcode(null) still leads to a fresh lookup on the next read. Deletion is where staleness would do lasting harm: delete relies on getBarcode to find the row to remove, and a remembered miss could leave a barcode row behind. I clear the barcode marker there first, so an unset barcode is always looked up again before the pass goes. The class is Serializable and filled by Gson, so the markers are private and transient: Gson skips transient fields by default, and a deserialized pass starts with no remembered miss.

Tests should pin down that repeated reads of a missing row give null with one query per accessor, that changing the id triggers a new lookup, and that passing null to a setter does too. One more should read a missing barcode, insert a row for that pass separately, delete the pass and check that the barcode row is gone. Reads that find a row should keep returning the same instance.

@@ -55,6 +55,11 @@
 	@SerializedName("visitCount")
 	private int visitCount;
 
+	// The pass id for which the last lookup found no row, or null if no miss is remembered.
+	// Transient, so neither Gson nor serialization carries a remembered miss along.
+	private transient Long customerMissingForId;
+	private transient Long barcodeMissingForId;
+
     public long getId() {
         return id;
     }
@@ -93,18 +98,23 @@
 
 	public void setBarcode(Barcode barcode) {
         this.barcode = barcode;
+        this.barcodeMissingForId = null;
     }
 
 	/**
 	 * Lazy load: while customer is null, a single-row query matches season_pass_id to this pass's
-	 * id. If no row exists the field stays null, so the query runs again on every later call.
+	 * id. If no row exists the field stays null and the miss is remembered for that id, so the
+	 * query runs again only after the id changes or setCustomer is called. A row written
+	 * separately in the meantime is not noticed.
 	 */
 	public Customer getCustomer() {
-		 if (customer == null) {
+		 if (customer == null && (customerMissingForId == null || customerMissingForId != id)) {
 			 customer = SQLite.select()
 					 .from(Customer.class)
 					 .where(Customer_Table.season_pass_id.is(id))
 					 .querySingle();
+			 if (customer == null)
+				 customerMissingForId = id;
 		 }
 		return customer;
 	}
@@ -117,17 +127,20 @@
 	 * Same lazy pattern as getCustomer; setBarcode or a Gson fill skips the query entirely.
 	 */
 	public Barcode getBarcode() {
-		if (barcode == null) {
+		if (barcode == null && (barcodeMissingForId == null || barcodeMissingForId != id)) {
 			barcode = new Select()
 					.from(Barcode.class)
 					.where(Barcode_Table.season_pass_id.is(id))
 					.querySingle();
+			if (barcode == null)
+				barcodeMissingForId = id;
 		}
 		return barcode;
 	}
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        this.customerMissingForId = null;
     }
 
 	public DateTime getDate() {
@@ -185,7 +198,9 @@
 
 	@Override
 	public boolean delete() {
-		// the barcode is loaded lazily, so it may not be set yet
+		// the barcode is loaded lazily, so it may not be set yet; forget an earlier miss so that
+		// a row stored since then is still found and removed
+		barcodeMissingForId = null;
 		Barcode passBarcode = getBarcode();
 		if (passBarcode != null)
 			passBarcode.delete();
